The lesson page's audio toggle loses track of what the player is doing. When the clip plays to the end, the icon still shows "playing" even though nothing is playing. When the screen rotates, the clip starts over from the beginning and the icon resets. When the page goes to the background, the sound keeps playing until the page is destroyed.

The clip should pause when the page leaves the foreground and carry on when it comes back. It should keep its position across rotation. The icon should always match whether sound is actually playing.

Today `onCreate` builds `mPlayer` with `MediaPlayer.create` from `R.raw.a7` and wires `soundImage1` as a toggle. If `mPlayer.isPlaying()` is true, it pauses and shows `R.drawable.sound`. Otherwise it starts and shows `R.drawable.circle_icon`. That toggle is the only place the icon is ever changed. The player's only other lifecycle hook is `onDestroy`, which releases it.

Three gaps follow from this. First, nothing listens for the clip finishing. The icon stays on `circle_icon` after the audio stops, and the user has to tap a "playing" icon to hear it again. Second, a rotation destroys and recreates the activity. The new `onCreate` builds a fresh player at position zero, the old one is released, and the icon goes back to whatever the layout declares, probably the sound icon. Third, there is no `onPause`, so pressing home leaves the clip playing in the background. It only stops when the system eventually destroys the page.

I treat these as one feature: the playback state follows the page's lifecycle, and the icon follows the playback state. The pieces are as follows. A completion listener puts the icon back to paused. `onPause` pauses a playing clip and remembers that it was playing. `onResume` restarts it if so. `onSaveInstanceState` stores the position and the playing state. `onCreate` reads them back on recreation.

To avoid writing the drawable swap four times, I move it into one small private helper that takes a boolean. The existing "sound stands for paused, and circle_icon for playing" comment moves there with it, and the click listener calls the helper in both branches.

The remembered state is a single private boolean, `resumeAudio`. `onPause` sets it only when the player was actually playing. A clip the user paused by tapping stays paused when the page comes back, which is what I want. `onResume` clears the flag before starting, so a second resume does nothing. On recreation, `onCreate` seeds the same flag from the bundle. The ordinary `onResume` that follows then restarts the clip, so rotation and returning from the background take one path rather than two.

Ordering matters in `onSaveInstanceState`. On newer platform levels it runs after `onPause`, so by then the player is already paused and `isPlaying()` is false. On older levels it may run before or after `onPause`. So I save `resumeAudio || mPlayer.isPlaying()`, which is right in either order. The position comes from `getCurrentPosition()`. That works in both the paused and playing states.

One edge is the finished clip. After completion, the player sits at its end. If I saved that position and restored it, a later tap might start at the very end and finish at once. So the completion listener also calls `seekTo(0)` on the player. That keeps the existing promise in the click listener's comment that a tap after the end plays from the beginning. I reword that comment so it no longer depends on the completed state alone.

I considered an alternative: keep the player alive across rotation with a retained object, or declare configuration changes handled in the manifest. Both reach outside this activity and change how the page is recreated. A restore through the saved-instance bundle stays inside this file. It also covers the case where the process is stopped in the background and the page is rebuilt later.

Back press also interacts with this. `super.onBackPressed()` finishes the activity, so `onPause` now pauses the clip right away instead of letting it play until `onDestroy` releases it. `resumeAudio` becomes true, but no `onResume` follows for a finishing activity, so nothing restarts. `onDestroy` still releases the player. The interstitial logic is untouched.

Two examples show the difference. Suppose the clip is playing and the device rotates three seconds in. Today the new page starts with a fresh player at 0 ms, silent, with the layout's icon. With the change, about 3000 ms and `true` are saved. The new player seeks to that position, and `onResume` starts it with `circle_icon` showing. In the second example the clip simply plays to its end. Today the icon stays `circle_icon` while the page is silent. With the change, the listener seeks to 0 and the icon switches to `sound`. One tap then plays from the start.

Because `MediaPlayer.create` returns a prepared player, `seekTo` before `start` is valid in `onCreate`. I keep the existing code's assumption that `create` does not return null, since the click listener already relies on it. The field comment on `mPlayer`, which lists only the click listener and `onDestroy` as users, needs updating to include the lifecycle methods. A test should pin down several things. Rotating mid-clip must resume at roughly the same position. A clip paused by tap must stay paused after rotation. Home followed by return must resume a playing clip. Letting the clip finish must show `sound` and restart from zero on the next tap.

@@ -26,7 +26,8 @@
     TextView word11;
     ImageView soundImage1;
     /**
-     * Created once in onCreate and shared by the click listener and onDestroy.
+     * Created once in onCreate and shared by the click listener, the completion listener, the
+     * pause, resume and save-state callbacks, and onDestroy.
      */
     MediaPlayer mPlayer;
     /**
@@ -36,7 +37,14 @@
     NativeExpressAdView mAdView;
     VideoController mVideoController;
     private static String LOG_TAG = "EXAMPLE";
+    private static final String KEY_AUDIO_POSITION = "audio_position";
+    private static final String KEY_AUDIO_PLAYING = "audio_playing";
     private InterstitialAd interstitialAd;
+    /**
+     * True when the clip was playing as the page left the foreground (or before it was recreated),
+     * so onResume carries on from the same position.
+     */
+    private boolean resumeAudio;
 
 
 
@@ -51,18 +59,32 @@
 
         // The player from create is already prepared, so start needs no prepare step first.
         mPlayer= MediaPlayer.create(this,R.raw.a7);
+        if (savedInstanceState != null) {
+            // Rotation or a rebuilt page: pick the clip up where it was.
+            mPlayer.seekTo(savedInstanceState.getInt(KEY_AUDIO_POSITION, 0));
+            resumeAudio = savedInstanceState.getBoolean(KEY_AUDIO_PLAYING, false);
+        }
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Back to the start so a saved position never points past the end, and the
+                // icon shows that nothing is playing any more.
+                mp.seekTo(0);
+                showPlayingIcon(false);
+            }
+        });
         soundImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Pausing keeps the playback position for the next tap. Once the clip has
-                // finished, isPlaying is false and start plays it from the beginning.
+                // finished, the completion listener has moved it back to the start, so start
+                // plays it from the beginning.
                 if (mPlayer.isPlaying()) {
                     mPlayer.pause();
-                    // sound stands for paused, and circle_icon for playing.
-                    soundImage1.setImageDrawable(getResources().getDrawable(R.drawable.sound));
+                    showPlayingIcon(false);
                 } else {
                     mPlayer.start();
-                    soundImage1.setImageDrawable(getResources().getDrawable(R.drawable.circle_icon));
+                    showPlayingIcon(true);
                 }
             }
         });
@@ -76,6 +98,34 @@
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         AdRequest adRequest2 = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest2);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground pauses the clip; onResume picks it up again.
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+            resumeAudio = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeAudio) {
+            resumeAudio = false;
+            mPlayer.start();
+            showPlayingIcon(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so a clip still playing counts as playing too.
+        outState.putInt(KEY_AUDIO_POSITION, mPlayer.getCurrentPosition());
+        outState.putBoolean(KEY_AUDIO_PLAYING, resumeAudio || mPlayer.isPlaying());
     }
     @Override
     public void onBackPressed() {
@@ -99,4 +149,10 @@
             mPlayer.release();
         }
     }
+
+    private void showPlayingIcon(boolean playing) {
+        // sound stands for paused, and circle_icon for playing.
+        soundImage1.setImageDrawable(getResources().getDrawable(
+                playing ? R.drawable.circle_icon : R.drawable.sound));
+    }
 }
